The blood pressure header has a heart rate field that is never filled in, so it only ever shows whatever the layout puts there, even though a reading often comes with a pulse. When a result carries a heart rate after the two pressure values, the header should show it. With no heart rate, or no result at all, the field should be hidden instead of showing a stale or placeholder value.

The header is inflated in initData, and every view in it is looked up by id. heartTv is one of them, but nothing ever writes to it or changes its visibility. showFormatted is the only place where a reading reaches the header. It takes a varargs int array and uses only args[0] and args[1], written as "first/second" into bloodHighLowTv, along with the formatted time. Any further values a caller passes are silently dropped. So the screen has a slot for the pulse but no way to fill it, and it keeps whatever text the header layout gives it.

I want to keep the existing signature and treat an optional third int as the heart rate. The varargs shape already allows this, and callers that pass two values keep compiling and behaving as they do now. Adding a separate view method for the heart rate would mean changing the BloodPressureHistoryView interface and the presenter, which is more than this feature needs. A small private helper that either writes the value and shows heartTv, or clears it and hides heartTv, keeps the two call sites consistent.

The rule is simple. A rate above zero is shown with String.valueOf. Zero, a negative value, or no third value hides the field, because zero usually means the device sent no pulse. showNoResult already hides the reading row and shows the warning, so it also calls the helper with 0 and no earlier pulse lingers. In initData I hide heartTv right after looking it up, so the heart field starts out hidden until a reading carries a rate. A caller would notice this one change: whatever placeholder the layout held for the heart field no longer appears before the first result. The comment in showFormatted about needing at least two ints stays true. I extend it to mention the optional third value.

Examples: showFormatted("10:32", 120, 80) today sets "120/80" and leaves heartTv untouched. Afterwards it sets "120/80" and hides heartTv. showFormatted("10:32", 120, 80, 72) today also shows only "120/80" and ignores 72. Afterwards heartTv reads "72" and is visible. Passing 0 as the third value behaves like the two-value call. A later showNoResult hides the field again.

A test should pin down four cases:
- Two values leave heartTv gone.
- A positive third value sets the text and makes it visible.
- A zero third value hides it.
- showNoResult after a reading with a pulse hides it.

The presenter probably has to start passing the pulse as the third int for anything to change on the device side. Until it does, the only visible effect is that the heart field stays hidden.

@@ -116,6 +116,8 @@
     histogram = headerView.findViewById(R.id.histogram);
     bloodHighLowTv = headerView.findViewById(R.id.blood_high_low_tv);
     heartTv = headerView.findViewById(R.id.heart_tv);
+    // Hidden until a reading carries a heart rate.
+    heartTv.setVisibility(View.GONE);
     statusLl = headerView.findViewById(R.id.status_ll);
     bloodStatusIcon = headerView.findViewById(R.id.blood_iv);
     bloodTv = headerView.findViewById(R.id.blood_tv);
@@ -227,8 +229,10 @@
     statusLl.setVisibility(View.VISIBLE);
     warningTv.setVisibility(View.GONE);
     // Needs at least two ints, shown as first/second; fewer throws ArrayIndexOutOfBoundsException.
+    // An optional third int is the heart rate, shown only when it is positive.
     bloodHighLowTv.setText(args[0] + "/" + args[1]);
     timeTopTv.setText(formatted);
+    showHeartRate(args.length > 2 ? args[2] : 0);
   }
 
   @Override
@@ -236,6 +240,20 @@
     // With no result the reading row is hidden and the warning shown instead.
     statusLl.setVisibility(View.GONE);
     warningTv.setVisibility(View.VISIBLE);
+    showHeartRate(0);
+  }
+
+  /**
+   * Shows a heart rate in the header, or clears and hides the field when the rate is not positive.
+   */
+  private void showHeartRate(int heartRate) {
+    if (heartRate > 0) {
+      heartTv.setText(String.valueOf(heartRate));
+      heartTv.setVisibility(View.VISIBLE);
+    } else {
+      heartTv.setText(null);
+      heartTv.setVisibility(View.GONE);
+    }
   }
 
   @Override
